If the notifications fail to load, or the list is empty, the user has to leave the screen and come back to check again. Tapping the "no notifications" message should load the list again, with Delete all available once there are entries to delete.

The notifications are requested in exactly one spot: onCreateView shows the progress dialog, builds a GetUserNotificationsCall and starts it. Nothing else in that stretch can ask again, so once the call has ended badly or brought nothing, the user is left with a static message. The only way to get a second request is to have the view created anew.

I want the empty-list text itself to be the way back, because it is on screen in just the situation where a reload makes sense, and it goes away when entries arrive. Moving the request into a small private method lets the first load and the tap share the same steps, including the dialog. Each run builds a new call object rather than restarting the old one. I give the text its own listener instead of routing it through onClick, since the existing comment says onClick acts only on tv_deleteAll; that comment needs a small correction. A separate refresh button would need layout work for little gain. The message's wording does not hint at the tap, which is a limit I accept here.

The reload also affects the result callback. A failed load probably hides Delete all as well as showing the text, and the callback today only hides the text when entries come back. Without a change there, a successful second attempt would fill the list but leave Delete all missing. Take a failed first load followed by a tap that brings three entries: today the tap starts no request; afterwards the dialog shows, the text becomes GONE, Delete all becomes VISIBLE and the adapter gets three rows. If the tap brings zero entries, neither visibility is touched, so the text stays and can be tapped again.

A test should pin down that opening the screen still starts one load, that a tap on the text starts another, and that Delete all is visible after a failure followed by a non-empty answer. A tap right after deleting everything could probably fetch rows the server has not removed yet; the list then simply reflects the server's answer.

@@ -71,20 +71,30 @@
                 false);
         ((SubscriptionActivity) getActivity()).showBackButton();
         ((SubscriptionActivity) getActivity()).hideAdBanner();
-        ReferenceWrapper wrapper = ReferenceWrapper
-                .getInstance(getActivity());
         manager = new NotificationUIManager(view, activity);
         // Swipe-menu clicks reach onMenuItemClick. View clicks reach onClick, which acts only on
-        // tv_deleteAll.
+        // tv_deleteAll. The empty-list text has its own listener, which loads the list again.
         manager.setMenuClickListener(this);
         manager.registerViews(this);
+        manager.getNoNotificationsTextview().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
 
         manager.setOnItemClickListener(this);
         ((SubscriptionActivity) getActivity()).setActionBarTitleStringFormat(getResources().getString(R.string.notification));
+        loadNotifications();
+        return view;
+    }
+
+    private void loadNotifications() {
+        ReferenceWrapper wrapper = ReferenceWrapper
+                .getInstance(activity);
         activity.progressBarDialog.show();
         GetUserNotificationsCall getUserNotificationsCall = new GetUserNotificationsCall(wrapper.getTokenId(),wrapper.getPasskey(),this);
         getUserNotificationsCall.start();
-        return view;
     }
 
     @Override
@@ -97,6 +107,8 @@
                     // zero entries it keeps its current visibility.
                     if (notificationsBeen.size() > 0){
                         manager.getNoNotificationsTextview().setVisibility(View.GONE);
+                        // An earlier failed load may have hidden Delete all.
+                        manager.getDeleteAllTextview().setVisibility(View.VISIBLE);
                     }
                     adapter = new NotificationAdapter(activity, beanList);
                     manager.setAdapter(adapter);
